The gift code dialog can only be submitted by tapping Send. When the user finishes typing a code, the keyboard's action key and a hardware Enter do nothing useful, so they have to close the keyboard or reach past it to find the button. The keyboard should offer a send action that submits the code just as the Send button does, and hardware Enter should work the same way. Key presses must be ignored while a request is running or a result is on screen. After any submission the soft keyboard should close, since the field is hidden while the request runs.

Right now the only way to submit a typed code is the Send button. `onClick` reacts to `R.id.butSend` by calling `showProgress()` and then `sendRequest(false)`, which posts whatever is in `codeInput`. Nothing is attached to the input itself. `onCreate` finds `codeInput` through `findViewById` but sets no IME options and no editor action listener. So on a phone the keyboard's bottom-right key does whatever its default is, and a hardware Enter either does nothing or inserts a line break, depending on how the layout configures the field.

I want the keyboard to be a second way into the same submission path, not a separate one. So I will move the body of the Send branch into a small private method, `submitCode()`. The button and the keyboard will both call it. That way there is one place that decides what "submit" means: show progress, then `sendRequest(false)`. The `retry` flag keeps its meaning, the 401 refresh logic in `onFailure` is untouched, and how the server reply is handled does not depend on which control triggered the request.

While I am there, `submitCode()` will also hide the soft keyboard. `showProgress()` makes `codeInput` INVISIBLE, but an open IME stays up over a spinner and then over the result or error message, which looks broken. I hide it with `InputMethodManager.hideSoftInputFromWindow` on `codeInput`'s window token, and I guard against `getSystemService` returning null. This also affects Send-button presses. I think that is correct rather than a side effect, because the field disappears in both cases. The task names it so the change in behaviour is expected. The automatic request in `onCreate` still calls `showProgress()` and `sendRequest(false)` directly, because nobody has typed anything and there is no keyboard to hide.

For the key itself, I set `EditorInfo.IME_ACTION_SEND` on `codeInput` and register the dialog as its `TextView.OnEditorActionListener`. That means the class implements a second interface. This is a compatible addition: the constructor and existing methods do not change. I considered using `IME_ACTION_DONE` instead, but the dialog's button is labelled Send and the action really does post to the server, so the send action matches better. Whether the IME actually shows the action key probably depends on the field being single-line in the layout. That still has to be checked. If it is multi-line, the hardware Enter handling below still works.

`onEditorAction` has to cope with two shapes of input. A soft keyboard typically calls it with `actionId == IME_ACTION_SEND` and a null event. A hardware Enter usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would fire two requests. So I submit only on the down event and still return true for the up event, so the editor does not treat it as text input. For any other action I return false so default handling carries on.

The important edge case is a key press when the form is not on screen. `showProgress()`, `showMessage()` and `showErrorMessage()` all set `sendButton` to GONE, and only `showForm()` makes it VISIBLE again. That makes the button's visibility a reliable signal that the form is open for input. I submit from the keyboard only when `sendButton.getVisibility() == View.VISIBLE`, and otherwise swallow the key. So Enter during an in-flight request, after "premium activated" is shown, or after a connection error does nothing. That matches the fact that Send cannot be tapped in those states either. Adding a separate "busy" boolean would duplicate state that the visibility rules already express, and the two could drift apart.

Two examples make the difference concrete. Suppose the first automatic request has come back with an error, so `showForm()` has run and the form is visible, and the user types a code and presses the keyboard's send key. Today that produces no request at all, and the user has to tap Send. With the change, `onEditorAction` sees IME_ACTION_SEND, the button is visible, `submitCode()` hides the keyboard, shows progress and posts `giftcode` with the typed text. Now suppose the user presses hardware Enter while the spinner is showing. Today the editor may handle the key itself. With the change the key is consumed and no second request starts, because `sendButton` is GONE.

A blank field behaves exactly as with the button. `sendRequest` omits the `giftcode` parameter when `AppUtils.isBlank` is true, and I do not add a separate rule for the keyboard. Doing so would make the two paths disagree. `showingErrors` is also unaffected. It is set in `showForm()`, which has always run before the form can accept keys, so field errors from keyboard submissions show exactly as they do for Send presses.

The class comment says each Send press posts the field's contents, and that needs to mention the keyboard action too. The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework that the file already builds against. `TextView` is already imported.

For testing, I would pin down several cases. The IME send action with the form visible should produce exactly one POST. An ENTER down/up pair should produce exactly one POST. Either key while progress, a success message or an error message is shown should produce none. A Send-button press should still post the same parameters as before. After any submission the soft keyboard should be hidden.

@@ -6,7 +6,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,9 +36,10 @@
 
 /**
  * Redeems a gift code with the share server. When the dialog opens it sends one request with no
- * typed input. After that, each Send press posts whatever code is in the field.
+ * typed input. After that, each Send press, or the keyboard's send key while the form is shown,
+ * posts whatever code is in the field.
  */
-public class EnterGiftCodeDialog extends Dialog implements View.OnClickListener {
+public class EnterGiftCodeDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
     private com.loopj.android.http.AsyncHttpClient httpClient = AppUtils.createHttpClient();
 
     private Button sendButton;
@@ -203,9 +207,22 @@
 
             dismiss();
         } else if (view.getId() == R.id.butSend) {
-            showProgress();
-            sendRequest(false);
-        }
+            submitCode();
+        }
+    }
+
+    /**
+     * Sends whatever is in the field, for both the Send button and the keyboard's send key. The
+     * keyboard is hidden first because the input becomes invisible while the request runs.
+     */
+    private void submitCode() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+
+        showProgress();
+        sendRequest(false);
     }
 
     @Override
@@ -220,6 +237,8 @@
         sendButton.setOnClickListener(this);
         progressView = (View) findViewById(R.id.progress);
         codeInput = (MaterialEditText) findViewById(R.id.code);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        codeInput.setOnEditorActionListener(this);
         messageView = (TextView) findViewById(R.id.message);
 
         // Sends a request straight away. Because showingErrors is still false, a rejection here
@@ -242,6 +261,31 @@
         sendRequest(true);
     }
 
+    /**
+     * Lets the keyboard's send key, or a hardware Enter, submit the code. It is ignored while the
+     * Send button is hidden, so a request in flight or a shown result is not disturbed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+
+        // Enter arrives as a down and an up event; only the down submits, the up is just consumed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (sendButton.getVisibility() == View.VISIBLE) {
+            submitCode();
+        }
+
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
